After a comment is posted, the post detail is reloaded, but the rows from the new response are appended to the rows already shown. The post and every earlier comment then appear twice, and again after each further comment. The list should always match the latest detail response exactly. An older response that arrives late should not overwrite or add to a newer one.

The detail list is filled in `loadData`. When the detail request succeeds, it parses the body with `YouthJsonParser.circltiezidetail` and passes the result to `adapter.addContents(list)`, then calls `notifyDataSetChanged`. That is fine for the first load, when the adapter is empty. But `loadData` also runs after every successful comment, to refresh the list from the server. Each detail response is probably the whole post, meaning the post, its vote part and all of its comments, not just what changed. Appending it to the adapter therefore duplicates everything already on screen.

Take a post whose detail parses to 4 items: the post plus 3 comments. Today, after one comment the server returns 5 items and the adapter holds 4 + 5 = 9 rows. A second comment brings it to 15. With the fix, the adapter holds 4 items, then 5, then 6, one per comment, matching the server.

The name `addContents` says it appends. The file uses no other adapter method that would clear or replace its contents. So I build a fresh `CircleTeiZiDetailListAdapter` for each successful, non-null response, fill it with `addContents`, and attach it with `rvDetail.setAdapter`. Apart from addContents, these are the same calls `onCreate` already makes. This avoids guessing at adapter methods that may not exist. Inside the anonymous callback the constructor needs `CircleTieZiListVoteActivity.this`, not `this`. I still call `notifyDataSetChanged` after filling the adapter, as before. A null parse result keeps its current meaning: nothing is touched and the rows already shown stay, so the existing comment stays true.

Replacing the contents brings up a second ordering problem. A comment can finish while the initial detail request is still in flight, so two detail requests can overlap. With plain replacement, whichever response arrives last wins, even if it was the older one. I add a counter field, `loadSeq`, that each `loadData` call increments and captures in a final local. In `onSuccess`, a response whose captured number no longer equals the counter is ignored. A newer request has already been sent, and its answer decides what is shown. I apply the same guard to `onError`. A stale request failing should not toast "加载失败" when a newer load is still pending or has already succeeded. Everything runs on the main thread through the xUtils callbacks, so a plain int is enough.

The comment flow is unchanged. It still clears the input and calls `loadData` regardless of whether the response body parsed. The request parameters, the toasts and the title also stay the same. A test should pin down three things. Two successive successful loads leave the adapter holding only the second list. A null parse result leaves the current adapter in place. When two loads overlap, only the response to the later call reaches the RecyclerView.

@@ -45,6 +45,8 @@
 
     private String tid;
     private CircleTeiZiDetailListAdapter adapter;
+    // Incremented by every loadData call, so that only the newest detail response is shown.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +62,32 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         YouthApi.circletiezidetail(tid, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A newer load has been started; its response decides what is shown.
+                    return;
+                }
                 // A null parse result skips the adapter, so the rows already shown stay as they
                 // are.
                 List<YounthContent> list = YouthJsonParser.circltiezidetail(result);
                 if (list != null) {
+                    // Each response is the whole detail, so it replaces the shown rows instead of
+                    // being appended to them.
+                    adapter = new CircleTeiZiDetailListAdapter(CircleTieZiListVoteActivity.this);
                     adapter.addContents(list);
+                    rvDetail.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Only a toast is shown on failure; nothing is retried and the list keeps its
                 // current contents.
                 showToast("加载失败，请稍后再试");
